The two lookups that map hosts to affinity groups, and affinity groups to hosts, only accept one concrete CA type per call. A caller who wants to know everything tied to a group or host, whatever the connection type, has to repeat the lookup for each known type and merge the sets, and silently misses any record whose type it did not think of. Please let both lookups be asked for all CA types at once. Records without valid security must still be left out, and calls that pass a concrete type, or null, must give what they give today.

Both lookups decide whether to search a record with the same two-part condition: the record's CA type must equal the caType argument, and its security value must equal SECURITY_VALID. The type half is an exact equals, so there is no argument that means "I don't care about the type". A caller with that question has to run the lookup once per CA type constant and join the sets, and the result is only as complete as its own list of types. A record carrying a type value with no constant here never turns up unless the caller builds that Integer itself.

I want one extra value that callers can pass in the existing parameter. The obvious candidate is null, but the comment in the first lookup states that a null caType matches nothing and gives an empty set. Giving null a new meaning would turn an empty answer into a full one for any caller that passes it by accident, so null keeps its present result. A separate pair of methods without the type parameter would work too, but it would duplicate both search loops or force them to be split up, for a difference that lives entirely in the condition.

So I add CA_TYPE_ANY next to the existing type constants, with the value -1. The type occupies a single byte in the record, and SECURITY_VALID being 0x80 and compared by equals suggests that single bytes are decoded unsigned, so a stored type is probably always between 0 and 255 and cannot collide with -1. That conversion happens in Endian, so the assumption is worth confirming there. The constant is only an argument for lookups; the comment on it says that no record holds it, so nobody goes looking for it in decoded data.

The condition is written out twice today, and teaching each copy about the new value separately invites them to drift apart. I move it into a private static helper, isLookupTarget, that both lookups call. It checks security first and returns false for anything other than SECURITY_VALID, then accepts the record if caType is CA_TYPE_ANY, and otherwise falls back to the same equals on the type as now. Because the security check comes first, asking for all types cannot let an unsecured record through.

Take three records: an iSCSI one (type 0x01) with security 0x80, a SAS one (0x02) with security 0x80, and another SAS one with security 0x00. Under the present condition, CA_TYPE_ISCSI selects only the first, CA_TYPE_SAS only the second, and an Integer of -1 selects none. With the new check the first two answers are the same, while CA_TYPE_ANY selects the first and second in a single call and still rejects the third. A valid record of type 0x03 is also selected by CA_TYPE_ANY, which is the case a hand-written merge over the named constants would miss.

Null needs a little care. The comparison is written as CA_TYPE_ANY.equals(caType), which is simply false for null, and the final equals on the stored type is false for null as well, so the empty set survives without a special branch. Using equals rather than == also means a caller who holds a different Integer object of the same value is treated alike, in keeping with how the other type constants are compared.

One limit comes with the wider question: the answer is still a plain Set, so it does not tell which CA type a number came from. If host numbers are assigned separately per type, equal numbers from different types would collapse into one entry. I note on the constant that the type is not reported, and callers that need the distinction keep passing a concrete type. Orcaj3CMD_404E extends this class, so it inherits the public constant with nothing to adapt.

Tests can build the record lists by hand, since the lookups are static. They should pin, for both directions, that CA_TYPE_ANY gives the union of the valid records across types including an unnamed one, that a record with SECURITY_INVALID stays out, and that a concrete type and null give their present results.

@@ -76,6 +76,12 @@
 	 */
 	public static final Integer CA_TYPE_ISCSI     = new Integer(0X01);
 	public static final Integer CA_TYPE_SAS       = new Integer(0X02);
+	/**
+	 * Argument for the static lookups only: records of every CA type are searched, including types
+	 * that have no constant here. No record holds this value, because the CA type is a single byte.
+	 * The returned Set does not tell which CA type a number was found under.
+	 */
+	public static final Integer CA_TYPE_ANY       = new Integer(-1);
 	public static final Integer SECURITY_VALID    = new Integer(0X80);
 	public static final Integer SECURITY_INVALID  = new Integer(0X00);
 	
@@ -248,6 +254,26 @@
 		TraceTool.addMethodExitLog(this, methodName, new Object[]{affinityInfoList}, TraceTool.TRACE_LEVEL_COMMON);
 		return affinityInfoList;
 	}
+	
+	/**
+	 * Record filter shared by getHostMappedToAffinityGroup and getAffinityGroupMappedToHost.
+	 * The security value must be SECURITY_VALID in every case, also for CA_TYPE_ANY.
+	 * 
+	 * @param hostAffinityInfo one record as built by getHostAffinityInfo
+	 * @param caType CA type to search, or CA_TYPE_ANY for all of them
+	 * @return true if the pairs of the record are to be searched
+	 */
+	private static final boolean isLookupTarget(ArrayList hostAffinityInfo, Integer caType){
+		if(!hostAffinityInfo.get(INDEX_HA_INFO_SECURITY).equals(SECURITY_VALID)){
+			return false;
+		}
+		if(CA_TYPE_ANY.equals(caType)){
+			return true;
+		}
+		// A null caType ends up here and matches nothing.
+		return hostAffinityInfo.get(INDEX_HA_INFO_CA_TYPE).equals(caType);
+	}
+	
 	/**
 	 * <p>指定されたアフィニティグループに割り当てられたホストを格納したSetを返す</p>
 	 * 
@@ -271,11 +297,10 @@
 		
 		while(hostAffinityInfoIter.hasNext()){
 			ArrayList hostAffinityInfo = (ArrayList)hostAffinityInfoIter.next();
-			// Only records whose CA type equals caType and whose security value equals
-			// SECURITY_VALID (0x80) are searched. A null caType matches nothing and gives an empty
-			// set.
-			if(hostAffinityInfo.get(INDEX_HA_INFO_CA_TYPE).equals(caType) && 
-				hostAffinityInfo.get(INDEX_HA_INFO_SECURITY).equals(SECURITY_VALID)){
+			// Only records whose CA type equals caType (any type for CA_TYPE_ANY) and whose
+			// security value equals SECURITY_VALID (0x80) are searched. A null caType matches
+			// nothing and gives an empty set.
+			if(isLookupTarget(hostAffinityInfo, caType)){
 				ArrayList hostAffinityGroupList = (ArrayList)hostAffinityInfo.get(INDEX_HA_INFO_HOST_AFFINITY_GROUP_INFO);
 				Iterator iter = hostAffinityGroupList.iterator();
 				while(iter.hasNext()){
@@ -316,8 +341,7 @@
 		
 		while(hostAffinityInfoIter.hasNext()){
 			ArrayList hostAffinityInfo = (ArrayList)hostAffinityInfoIter.next();
-			if(hostAffinityInfo.get(INDEX_HA_INFO_CA_TYPE).equals(caType) && 
-				hostAffinityInfo.get(INDEX_HA_INFO_SECURITY).equals(SECURITY_VALID)){
+			if(isLookupTarget(hostAffinityInfo, caType)){
 				ArrayList hostAffinityGroupList = (ArrayList)hostAffinityInfo.get(INDEX_HA_INFO_HOST_AFFINITY_GROUP_INFO);
 				Iterator iter = hostAffinityGroupList.iterator();
 				while(iter.hasNext()){
